A menu entry handed to another screen as a Parcelable loses part of its state on the way. The colour resource chosen for it comes back as -1, the notification badge flag comes back false, and the extra data attached to the item always comes back null. This is true even when that data is a simple string, number or an object that is already Parcelable. Screens that receive a menu item should see the same colour, badge state and, where the parcel can carry it faithfully, the same data as the screen that sent it.

Today the parcel only carries the nine fields that come from the service: appid, id, description, order, action, imageMenu, imageLogo, dadId and prvID. The Parcel constructor starts by setting color to -1 and then reads those nine values. writeToParcel writes the same nine in the same order. The class comment says this outright: after a round trip, data is null, notificationOn is false and color is -1. The other three fields are simply dropped whenever an item crosses a component boundary.

That matters because all three fields feed the UI. One adapter builds a ForegroundColorSpan from getColor(), which it passes to ContextCompat.getColor as a colour resource. Another shows or hides a notification badge from isNotificationOn(). A fragment casts getData() to a response type it needs. If an item carrying any of these is put into an Intent or a Bundle and read back, the receiving side sees defaults instead of the sender's values. There is nothing wrong with the service fields. The gap is only the local state that the constructors and setters put on the object.

color and notificationOn are easy. color is an int and goes straight through writeInt and readInt. notificationOn is a boolean. I use writeByte of 1 or 0 and read it back as readByte() != 0, the usual pattern for booleans on Parcel. I append both after prvID, and data goes after them, so the existing nine fields keep their positions. The Parcel constructor reads in exactly the same order. Its comment already insists on that symmetry, and I rewrite it to list the new tail. The old color = -1 line in the Parcel constructor becomes pointless because color is now read. I drop it, which keeps the "every public constructor except the colour one sets -1" rule true for the public constructors.

data is the hard one, because it is declared Object. The parcel offers writeValue and readValue, which handle null, String, the boxed primitives, Parcelable and also Map and List. Writing whatever is in data through writeValue is not safe. An arbitrary POJO that is neither Parcelable nor Serializable makes writeValue throw a RuntimeException about being unable to marshal the value. Today such an item parcels fine, so that would turn a working hand-off into a crash.

The containers are a subtler problem. When Gson fills data from a JSON object, it uses its own map type. Parcel.writeValue writes any Map as a map and readValue rebuilds it as a plain HashMap. Today a receiver that casts data to a concrete map class gets null after a round trip. If I let maps through, the same cast would throw a ClassCastException instead. Lists have the same shape of problem. Parcel also checks Map before Parcelable inside writeValue, so a Parcelable that implements Map would still come back as a HashMap.

So the rule I settle on is narrower. data travels only when the parcel can give back an object of the same class: null, String, Boolean, Integer, Long, Double, Float, Short, Byte, or a Parcelable that is not also a Map or a List. Everything else is written as null, exactly what the receiver sees today. This keeps the promise simple: after a round trip, data is either the same kind of value or null, never something of a different type. Serializable is deliberately left out. A Serializable object can still fail at write time because of a non-serializable field deep inside, and it costs far more than the values this class normally holds.

I put that rule in one private static helper next to describeContents and have writeToParcel call writeValue on its result. The alternative is to spread instanceof checks through writeToParcel, or to write a presence flag before the value. The helper is shorter and keeps the decision in one documented place. A flag is not needed either, because writeValue already records null with its own marker and readValue returns null for it.

On the read side I pass MenuItem.class.getClassLoader() to readValue. Without an explicit loader, a Parcelable value could fail to be found when the Bundle is rebuilt by the system, for instance after process death. The app's own loader is the right one for any Parcelable defined in the app.

describeContents returns 0 today, which is correct while the parcel holds only primitives and strings. Once a Parcelable can travel inside, that object might contain a file descriptor. The contract is that the outer object reports its children's flags. I make describeContents return the data's describeContents() when the helper accepts data as a Parcelable, and 0 otherwise. That keeps 0 for every item that exists today.

Two examples make the difference concrete. Take an item built with the boolean constructor as ("TV", "ic_tv", 51, 726, true), then sent to another screen. Today the receiver reads color -1, notificationOn false and data null. After the change it reads color -1, because that constructor set -1, and notificationOn true, so the badge shows where it did on the sender. Now take an item Gson produced from a response whose "data" key held the number 3. Gson puts the Double 3.0 into data, and an adapter has set color to some colour resource id. Today the receiver sees data null and color -1. After the change it sees data as Double 3.0 and the same resource id. If "data" had been a JSON object instead, the receiver still sees null, as before.

This is not a stored or server-facing format. Gson serialisation is untouched: notificationOn stays transient, color stays under its implicit "color" key, and data keeps its "data" key. The Room DAO maps columns through getters and setters, not through the parcel. The parcel is only read by this same class in the same app build, so growing the tail does not affect any reader outside it. Every existing call, such as the four-argument constructor used for transport card menus or the setters a fragment calls to build an item, compiles and behaves as before.

Several comments become false and have to be corrected. The class header says the parcel carries nine fields and loses the other three. The notificationOn field comment says only the boolean constructor and the setter set it, and the Parcel constructor now does too. The boolean constructor comment says the value is neither parceled nor serialized. The data and color field comments gain a sentence each about how the parcel treats them. I also bring in java.util.List and java.util.Map for the helper's exclusions.

A test, run on a device or under Robolectric, should write an item to a Parcel, reset the position to 0 and read it back through CREATOR. For an item with color set to a resource id, it should check that the id comes back. It should check that notificationOn true survives the trip. It should check that String, Double and Boolean data come back equal and of the same class. For data holding a map, a list, or a plain non-Parcelable object, the round trip should not throw and data should come back null. All nine service fields should compare equal, which shows the order of the original block is intact. describeContents should stay 0 for an item with null or scalar data.

@@ -1,16 +1,22 @@
 /*
  * Describes one menu entry that is either read by Gson from the service's keys or built locally
  * through overloaded constructors, and passed between Android components as a Parcelable. Every
- * constructor except the one taking color sets color to -1, and Gson uses the no-argument
- * constructor, so color is -1 unless something else sets it. The parcel carries nine of the
- * annotated fields. data, notificationOn and color are not written, so a round trip leaves data
- * null, notificationOn false and color -1.
+ * public constructor except the one taking color sets color to -1, and Gson uses the no-argument
+ * constructor, so color is -1 unless something else sets it. The parcel carries the nine
+ * service fields followed by color and notificationOn, so both survive a round trip. data is
+ * written only when it holds a value the parcel can restore with its own class: null, a String,
+ * a Boolean, a boxed number or a Parcelable that is not a map or a list. Anything else, such as
+ * the maps and lists Gson builds for objects and arrays, is written as null, so after a round
+ * trip data is either the same kind of value or null.
  */
 package br.com.belvitix.app.data.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+import java.util.Map;
+
 import com.google.gson.annotations.SerializedName;
 
 public class MenuItem implements Parcelable {
@@ -45,19 +51,22 @@
 
     /**
      * Declared as Object, so Gson fills it with its generic types: maps, lists, strings, booleans,
-     * and Double for numbers.
+     * and Double for numbers. Only the values parcelableData accepts travel through the parcel;
+     * maps, lists and other objects arrive on the other side as null.
      */
     @SerializedName("data")
     private Object data;
 
     /**
-     * Marked transient, so Gson neither reads nor writes it; only the boolean constructor and
-     * setNotificationOn set it.
+     * Marked transient, so Gson neither reads nor writes it. The boolean constructor and
+     * setNotificationOn set it locally, and the Parcel constructor restores it, so the flag
+     * survives when the item is handed to another component.
      */
     private transient boolean notificationOn;
 
     /**
-     * Has no annotation and is not transient, so Gson maps it under the key "color".
+     * Has no annotation and is not transient, so Gson maps it under the key "color". It is also
+     * written to the parcel, so a colour chosen for an item reaches the component it is passed to.
      */
     private int color;
 
@@ -66,11 +75,11 @@
     }
 
     /**
-     * Sets color to -1 first because color is not in the parcel. The reads that follow must keep
-     * writeToParcel's order exactly.
+     * Reads the fields in exactly writeToParcel's order: the nine service fields, then color,
+     * notificationOn and data. data is read with this class's loader so that a Parcelable value
+     * can be rebuilt even when the system restores the parcel.
      */
     protected MenuItem(Parcel in) {
-        color = -1;
         this.appid = in.readInt();
         this.id = in.readInt();
         this.description = in.readString();
@@ -80,6 +89,9 @@
         this.imageLogo = in.readString();
         this.dadId = in.readInt();
         this.prvID = in.readLong();
+        this.color = in.readInt();
+        this.notificationOn = in.readByte() != 0;
+        this.data = in.readValue(MenuItem.class.getClassLoader());
     }
 
     public MenuItem(String description, String image) {
@@ -123,8 +135,8 @@
     }
 
     /**
-     * The only constructor that sets notificationOn. The field is neither parceled nor serialized,
-     * so the value exists only in this object.
+     * The only public constructor that sets notificationOn. The field is not serialized by Gson,
+     * but it is parceled, so the value reaches any component the item is passed to.
      */
     public MenuItem(String description, String image, int action, int id, boolean notificationOn) {
         color = -1;
@@ -182,7 +194,8 @@
 
     /**
      * The write order here and the read order in the Parcel constructor must match; a field added
-     * to one needs the same position in the other.
+     * to one needs the same position in the other. color, notificationOn and data follow the nine
+     * service fields, and data is written only in the form parcelableData allows.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -195,11 +208,46 @@
         dest.writeString(this.imageLogo);
         dest.writeInt(this.dadId);
         dest.writeLong(this.prvID);
-    }
-
+        dest.writeInt(this.color);
+        dest.writeByte((byte) (this.notificationOn ? 1 : 0));
+        dest.writeValue(parcelableData(this.data));
+    }
+
+    /**
+     * Reports the contents of data when it travels as a Parcelable, so a value holding a file
+     * descriptor is flagged; every other item reports 0.
+     */
     @Override
     public int describeContents() {
+        Object parceled = parcelableData(data);
+        if (parceled instanceof Parcelable) {
+            return ((Parcelable) parceled).describeContents();
+        }
         return 0;
+    }
+
+    /**
+     * Returns data when the parcel can write it and read it back as the same class, and null
+     * otherwise. Maps and lists are left out even when they also implement Parcelable, because
+     * the parcel would rebuild them as plain collections and hand back a different type than the
+     * one a caller may cast to. Other objects are left out because the parcel cannot write them.
+     */
+    private static Object parcelableData(Object data) {
+        if (data == null || data instanceof Map || data instanceof List) {
+            return null;
+        }
+        if (data instanceof String
+                || data instanceof Boolean
+                || data instanceof Integer
+                || data instanceof Long
+                || data instanceof Double
+                || data instanceof Float
+                || data instanceof Short
+                || data instanceof Byte
+                || data instanceof Parcelable) {
+            return data;
+        }
+        return null;
     }
 
     public int getAppid() {
